The time picker only hands back the hour count as a string and the row label. Every screen that opens it has to work out for itself when the chosen window actually ends, and each does that from the moment it gets the result. The picker should also return that end moment, both as a timestamp and as readable text, taken when the user taps. The hour values are written twice today, once in the labels and once in the position switch. They should come from one place so they cannot drift apart. Existing results must not change.

Right now the screen builds six labels by hand, from "1小时以内" to "24小时以内". When a row is tapped, a switch on the position picks the matching hour string, "1", "2", "4", "6", "12" or "24". The screen then returns two extras under RESULT_OK: "time" holds that string and "name" holds list.get(position). Nothing else goes back to the caller. The visitor screen opens this picker with request code 100 and reads those extras, so it works only with a relative duration.

What is missing is an absolute deadline. A window such as "within 4 hours" only means something next to a start moment, and the natural start is the tap itself. Each caller that needs the deadline has to parse the "time" string and add it to its own clock. It may do that later than the tap, and it has to repeat the same arithmetic. The picker already knows the hour count at the tap, so it is the right place to compute the end moment.

The switch is also an obstacle to that. It produces only strings, so computing a deadline from it means either parsing the string or adding a second, numeric switch. That would be a third copy of the same six numbers. The labels are already a second copy, held in line only by a comment that says row order matters.

I will keep one table, a static int array HOURS holding 1, 2, 4, 6, 12 and 24 in row order, next to a HOUR_MILLIS constant for one hour in milliseconds. The list is built by looping over HOURS and appending "小时以内" to each number. This gives exactly the same six labels in the same order, so "name" is unchanged. The click handler reads HOURS[position] and gets "time" from String.valueOf(hours). That yields the same strings the switch gave, with no leading zeros and no unit. The deadline is System.currentTimeMillis() plus hours times HOUR_MILLIS. The multiplication happens in long, so 24 hours does not overflow an int.

I considered parsing "time" back into an int after the switch. I rejected it because the empty-string default would need its own guard, and the switch would remain as a copy that could drift. I also considered passing only the hour count and leaving the clock to the caller. That is exactly the situation today, and it defeats the purpose. Taking the time at the tap, inside the handler, is the most accurate moment this screen has.

Two new extras carry the result. "endTime" is the deadline as epoch milliseconds, a long, so a caller can compare it or send it on without reformatting. "endTimeText" is the same moment formatted with the pattern "yyyy-MM-dd HH:mm" in the default locale, ready to show in a text view. Minutes are enough for windows counted in hours. The formatting sits in a small private helper, formatEndTime, which creates a fresh SimpleDateFormat on each call. That is cheap for a single tap and avoids sharing a formatter that is not thread-safe. The helper needs imports for SimpleDateFormat, Date and Locale.

For example, suppose the user taps the third row at 10:15. Today that gives time "4" and name "4小时以内", and nothing more. With the change it gives the same time and name, plus endTime equal to the tap's millisecond value plus 14,400,000, and endTimeText reading the same day at 14:15. Now suppose the last row is tapped at 23:00. The existing extras stay "24" and "24小时以内", and endTimeText shows 23:00 on the following day, because Date and the formatter handle the rollover.

Positions outside the table need thought. The old default branch left time as the empty string. The new code guards with position >= 0 and position < HOURS.length, so time stays "" and endTime stays 0 in that case. The deadline extras are only added when endTime is greater than zero, so a caller will not read a bogus deadline at the epoch. In practice list.get(position) sits a few lines below and would fail first for such a position, just as it does now. The guard only keeps the handler from depending on that. The existing example comment is updated to mention the deadline and to say that an out-of-range position adds no deadline extras.

Callers that exist today keep working. The visitor screen reads "time" and "name" and gets the same values. Extras it does not ask for are simply ignored, and the request code, the RESULT_OK code and finish() are unchanged. The toolbar title, layout, divider and requestData are untouched. Adding extras to a result intent does not change any stored format or anything sent to a server. Whether the visitor screen should start sending endTime is a separate decision for that screen.

Some comments become inaccurate and have to be corrected. The header comment says the result carries time and name. It now has to mention endTime and endTimeText and say that the deadline is taken when the row is tapped. The comment that said the switch maps positions to hours is replaced with one explaining that labels, time and deadline all come from HOURS. The note before setResult now says the caller receives all the extras.

A test should check the full mapping. For each position 0 to 5, "time" must equal the old string and "name" must equal the old label. The tests that already drive this screen from the visitor flow give a good place for that. The test should also check that "endTime" lies between the clock read before the simulated tap plus hours times 3,600,000 and the clock read after it plus the same amount. It should check that "endTimeText" matches formatEndTime of that value, so the two extras always describe the same moment.

One limitation is worth noting. The deadline is wall-clock time on the device, so a wrong device clock or a change of time zone while the visitor screen is open carries through. Any server that enforces the window should still count from its own clock. The extras are meant for display and convenience on the client. They do not replace the duration in "time", which stays the value callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Time picker: lists six fixed durations and returns the tapped one to the calling screen. The
  * result intent carries time, the hour count as a string, and name, the row's label, under
- * RESULT_OK; then the screen finishes. Nothing is loaded from the network.
+ * RESULT_OK; then the screen finishes. It also carries endTime, the moment the chosen window
+ * closes counted from the tap in epoch milliseconds, and endTimeText, that moment formatted as
+ * yyyy-MM-dd HH:mm for display. Nothing is loaded from the network.
  */
 package com.altenix.xiaoa.ui.index.door;
 
@@ -21,8 +23,11 @@
 import com.altenix.xiaoa.adapter.StringAdapter1;
 import com.altenix.xiaoa.ui.BaseAty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择时间
@@ -38,21 +43,25 @@
     RecyclerView recyclerView;
     List<String> list;
 
+    /**
+     * 可选时长（小时），顺序即列表行顺序
+     */
+    private static final int[] HOURS = {1, 2, 4, 6, 12, 24};
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     StringAdapter1 adapter;
     @Override
     public void initData() {
 
         initToolbar(mToolbar, "选择时间");
 
-        // Row order matters: the switch in onItemClick maps each position to the hour count in the
-        // label at that position.
+        // Each row label is built from the hour count at the same position in HOURS, so the label,
+        // the returned time and the returned deadline always agree.
         list = new ArrayList<>();
-        list.add("1小时以内");
-        list.add("2小时以内");
-        list.add("4小时以内");
-        list.add("6小时以内");
-        list.add("12小时以内");
-        list.add("24小时以内");
+        for (int hours : HOURS) {
+            list.add(hours + "小时以内");
+        }
 
         // Rows use textview_layout, one label per list entry.
         adapter = new StringAdapter1(R.layout.textview_layout, list);
@@ -66,30 +75,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String time = "";
+                long endTime = 0;
 
-                // Example: tapping the third row, position 2, gives time "4" and name "4小时以内". A
-                // position outside 0 to 5 leaves time as the empty string.
-                switch (position){
-                    case 0:
-                        time = "1";
-                        break;
-                    case 1:
-                        time = "2";
-                        break;
-                    case 2:
-                        time = "4";
-                        break;
-                    case 3:
-                        time = "6";
-                        break;
-                    case 4:
-                        time = "12";
-                        break;
-                    case 5:
-                        time = "24";
-                        break;
-                        default:
-                            break;
+                // Example: tapping the third row, position 2, gives time "4", name "4小时以内" and an
+                // endTime four hours after the tap. A position outside 0 to 5 leaves time as the
+                // empty string and adds no deadline extras.
+                if (position >= 0 && position < HOURS.length) {
+                    int hours = HOURS[position];
+                    time = String.valueOf(hours);
+                    endTime = System.currentTimeMillis() + hours * HOUR_MILLIS;
                 }
 
                 Intent intent = new Intent();
@@ -97,12 +91,25 @@
                 // name is read from the list at the same position, so it always matches the row
                 // that was tapped.
                 intent.putExtra("name",list.get(position));
-                // The caller receives both extras with RESULT_OK before this screen closes.
+                // endTime is the moment the chosen window closes in epoch milliseconds, endTimeText
+                // the same moment as text for display.
+                if (endTime > 0) {
+                    intent.putExtra("endTime",endTime);
+                    intent.putExtra("endTimeText",formatEndTime(endTime));
+                }
+                // The caller receives all extras with RESULT_OK before this screen closes.
                 setResult(RESULT_OK,intent);
                 finish();
 
             }
         });
+    }
+
+    /**
+     * 截止时间文字，格式 yyyy-MM-dd HH:mm
+     */
+    private String formatEndTime(long endTime) {
+        return new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault()).format(new Date(endTime));
     }
 
     @Override
